On the kids plan payment form, the CVV does not reliably follow the card type. If someone enters a CVV and then switches the card number to another type, the old CVV keeps its valid mark. A card number restored from earlier edits never has its type recognised, and the expected CVV length can disagree with the card type shared between screens. Make a filled-in CVV get checked again when the card type changes or the number field is left, without flagging an empty CVV. Restored numbers should be recognised, icon included, so that the form stops accepting or rejecting a CVV for the wrong card.

The form keeps the card type in two places. One is the fragment's own `cardType` field, which starts as `OTHER`. The other is `isAmex` in `PaymentViewModel`, which is obtained from the activity scope and so outlives any single fragment instance. The CVV rules depend on these two agreeing, and nothing in the present lines guarantees that they do.

The first gap is in the observer of the number watcher's type. It writes `isAmex` only when the new type differs from the fragment's `cardType`. That comparison uses the wrong reference, because it asks whether the fragment has seen the type before, not whether the shared flag is right.

Two sequences show the mismatch. If a new fragment instance starts while `isAmex` is still true from an earlier visit, a first `OTHER` emission equals the initial `cardType`, so nothing is written and `isAmex` stays true. If instead the fragment instance survives with `cardType` at `AMEX` while the flag has been cleared, a fresh `AMEX` emission is also ignored and the flag stays wrong. Whether `resetFields` clears `isAmex` still has to be checked, but one of these sequences goes wrong under either answer.

The CVV watcher then makes the disagreement matter. It picks a full length of 4 when the fragment's `cardType` is `AMEX` and 3 otherwise. In the first sequence above, with `isAmex` true and `cardType` at `OTHER`, typing "1234" triggers validation at "123". `validateCvv` probably consults `isAmex`, so the user would see an error halfway through a correct entry. With the length taken from `isAmex`, the watcher waits for the fourth digit as long as the flag is true.

The second gap is the restored card number. The comment above the watcher registration says that the watchers are attached after the prefill and that restored text does not go through them. For the CVV and ZIP that is deliberate, since it avoids validating them again. For the card number it means that the formatting watcher never sees the restored digits and has no type to report for them, so the type-dependent setup and the card icon do not follow the restored number.

The third gap is the order of entry. Suppose the type is `VISA`, the CVV is "123" and it has been marked valid. The user then replaces the card number with an `AMEX` one. The present observer sets `isAmex` to true and `cardType` to `AMEX`, and stops there. `cvvValidated` is still true, although the comment just below the observer says that an `AMEX` number goes with a 4-digit CVV.

With the new lines, the same input sets `isAmex` to true, updates `cardType`, and then runs `validateCvv` on "123". Assuming that the validator reads the flag, the result is false, `cvvValidated` becomes false, and `updateContinueButton` takes that into account. The reverse case works too: a CVV of "123" rejected under `AMEX` becomes acceptable once the number is recognised as `VISA`, and the user does not have to retype it.

For the flag itself, I compare `paymentViewModel.isAmex.value` with the value implied by the emitted type and write only when they differ. That keeps repeated emissions quiet and corrects a stale flag whatever the fragment remembers. One small effect is that a first `OTHER` emission now turns a null `isAmex` into false. The watcher's length rule treats null and false alike, and the `isAmex` observer probably does as well.

I considered resetting `cardType` to `OTHER` each time the view is created, which is the smaller change. It would handle the surviving fragment instance, but not the stale true flag followed by `OTHER`, because the comparison would still be against the fragment's field. Reading the expected length from `isAmex` removes the second source instead of trying to keep it aligned. `cardType` is public, so I keep it and still update it; it now only serves to detect a change of type.

The order inside the observer is important. `isAmex` has to be written before the CVV is checked, otherwise the validator would judge the digits by the previous card. For the same reason the check belongs in this observer and not in a text watcher on the number field, which might run before the new type has been applied.

`OTHER` needs care. Someone who deletes an `AMEX` number to retype it probably passes through `OTHER` on the way, and checking "1234" at that moment would show an error that disappears again when `AMEX` is recognised. So the observer skips the check for `OTHER`. Some numbers may stay unrecognised to the end, and for those the card field's blur handler runs the same check, because by then the user has finished with the number. An `AMEX` to `OTHER` to `VISA` sequence is still caught in the observer, since the check depends on the change of `cardType` and not on the change of `isAmex`.

The check has two limits of its own. It returns at once when the CVV is empty, so typing a card number first does not put an error on a field that the user has not reached. It also assigns `cvvValidated` only when the result differs from the current value. Changing the type and then leaving the field runs the check twice, and a second false assignment would notify observers again and probably repeat the error tracking for a single mistake.

For the restored number, I attach the formatting watcher right after it is created, before the earlier card edits are put back. Its type is then available when the observer registered further down becomes active. The CVV and ZIP watchers stay where they are, so restoring those fields still does not go through them. A new fragment instance that restores an `AMEX` number with "1234" goes from `OTHER` to `AMEX` and checks the CVV once; if it passes, the valid mark set during the restore is left untouched. I expect the watcher to cope with a whole number set at once, but that is worth confirming with a restored value.

Tests should pin down the order of events more than the individual validators. A CVV of "123" accepted for `VISA` must lose its valid mark when the type becomes `AMEX`, and an empty CVV must stay unmarked through the same change. A 4-digit CVV must survive `AMEX` to `OTHER` to `AMEX` without an error while the number field keeps focus. Starting with `isAmex` true and an `OTHER` emission must end with the flag false and a full length of 3. Finally, a restored `AMEX` number must leave `isAmex` true, and typing its CVV must trigger validation at the fourth digit and not the third.

@@ -1,7 +1,8 @@
 /*
  * Runs the card and cardholder form that takes a kids plan payment during activation, sharing
  * state through ActivationViewModel and PaymentViewModel, both scoped to the host activity. Each
- * field is validated when it loses focus, and CVV and ZIP also when they reach full length. The
+ * field is validated when it loses focus, and CVV and ZIP also when they reach full length. A
+ * filled-in CVV is checked again when the card type changes or the card number loses focus. The
  * result goes into a Boolean LiveData flag, whose observer shows the error or default state and
  * re-checks isFormValid to enable or disable the continue button. Continue revalidates every
  * field, sets processingKidsPlan to LOADING and calls savePaymentKidsPlan. The processingKidsPlan
@@ -66,9 +67,10 @@
     val binding: FragmentAddPaymentMethodKidsBinding
         get() = checkNotNull(_binding) { getString(R.string.errorBinding) }
     /**
-     * Last card type applied from the number watcher. The cardType observer writes isAmex only
-     * when a new type differs from this, and cvvTextWatcher reads it to pick a CVV length of 3 or
-     * 4. It starts as OTHER, so a first OTHER emission writes nothing.
+     * Last card type applied from the number watcher. The cardType observer compares each new type
+     * with it to decide whether a CVV that is already filled in has to be checked again. It
+     * belongs to this fragment instance only, so the expected CVV length is taken from isAmex in
+     * PaymentViewModel instead.
      */
     var cardType: CreditCardType = CreditCardType.OTHER
 
@@ -145,6 +147,9 @@
 
         // Kept in a local variable so that its cardType LiveData can be observed further down.
         val creditCardFormattingTextWatcher = CreditCardNumberFormattingTextWatcher()
+        // Attached before the prefill, unlike the other watchers, so that the type of a restored
+        // card number is detected and the icon, number format and CVV length match it.
+        binding.paymentCardEditText.addTextChangedListener(creditCardFormattingTextWatcher)
         // Earlier card edits are restored only when the number, CVV, month and year are all
         // non-empty. If any one is missing, every card field starts empty.
         if (!paymentViewModel.editedCreditCard.value.isNullOrEmpty() && !paymentViewModel.editedCvv.value.isNullOrEmpty() && !paymentViewModel.editedExpirationMonth.value.isNullOrEmpty() && !paymentViewModel.editedExpirationYear.value.isNullOrEmpty()) {
@@ -174,9 +179,9 @@
         }
 
 
-        // The watchers are attached after the prefill, so the restored text does not go through
-        // them. The CVV and ZIP watchers therefore do not re-validate it.
-        binding.paymentCardEditText.addTextChangedListener(creditCardFormattingTextWatcher)
+        // These watchers are attached after the prefill, so the restored text does not go through
+        // them. The CVV and ZIP watchers therefore do not re-validate it. Only the card number
+        // watcher is already in place at this point.
         binding.paymentCvvEditText.addTextChangedListener(cvvTextWatcher)
         binding.paymentZipEditText.addTextChangedListener(zipTextWatcher)
         binding.firstNameEditText.addTextChangedListener(nameTextWatcher)
@@ -282,12 +287,22 @@
                 )
                 else -> {}
             }
-            // A null type skips this. Repeated emissions of the same type are ignored, so isAmex
-            // changes only on a transition, such as OTHER to AMEX, which sets it to true.
+            // A null type skips this. isAmex lives in the activity scope and can outlast this
+            // fragment, so the new value is compared with isAmex itself and not with the last type
+            // seen here. Repeated emissions of the same type write nothing.
             type?.also {
+                val isAmexType = type == CreditCardType.AMEX
+                if (paymentViewModel.isAmex.value != isAmexType) {
+                    paymentViewModel.isAmex.value = isAmexType
+                }
                 if (cardType != type) {
-                    paymentViewModel.isAmex.value = type == CreditCardType.AMEX
                     cardType = type
+                    // Runs after isAmex is up to date. OTHER is skipped because the number may
+                    // still be incomplete: retyping an AMEX number passes through OTHER, and its
+                    // 4-digit CVV should not show an error in between.
+                    if (type != CreditCardType.OTHER) {
+                        recheckCvvForCardType()
+                    }
                 }
             }
         }
@@ -428,6 +443,9 @@
                     } else {
                         paymentViewModel.creditCartValidated.value =
                             paymentViewModel.validateCreditCard((binding.paymentCardEditText.text ?: "").toString())
+                        // The number is settled now, so this also covers a type that stayed OTHER,
+                        // which the cardType observer skips.
+                        recheckCvvForCardType()
                     }
                     updateContinueButton()
                 } catch (ex: NullPointerException) {
@@ -536,6 +554,36 @@
     }
 
     /**
+     * Full CVV length for the current card: 4 digits when isAmex is true, and 3 when it is false
+     * or null. It reads the shared flag, so it follows the same value as the isAmex observer.
+     */
+    private fun expectedCvvLength(): Int {
+        val paymentViewModel: PaymentViewModel =
+            ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+        return if (paymentViewModel.isAmex.value == true) 4 else 3
+    }
+
+    /**
+     * Checks a CVV that is already filled in against the current card type. For example, "123"
+     * accepted for a Visa has to be judged again once the number becomes an AMEX one. An empty CVV
+     * is left alone, so that a field the user has not reached yet shows no error.
+     */
+    private fun recheckCvvForCardType() {
+        val cvv = (binding.paymentCvvEditText.text ?: "").toString()
+        if (cvv.isEmpty()) return
+
+        val paymentViewModel: PaymentViewModel =
+            ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
+        val isCvvValid = paymentViewModel.validateCvv(cvv)
+        // Written only on a change, so that checking the same CVV twice does not report the same
+        // error twice.
+        if (paymentViewModel.cvvValidated.value != isCvvValid) {
+            paymentViewModel.cvvValidated.value = isCvvValid
+        }
+        updateContinueButton()
+    }
+
+    /**
      * Validates only once the CVV reaches the full length for the current card type, and only if
      * the text differs from the previous call. Shorter entries wait for blur or continue.
      */
@@ -544,7 +592,7 @@
         override fun afterTextChanged(s: Editable?) {
             // For example, with a Visa, typing "12" then "123" validates at "123". With AMEX,
             // validation waits for 4 digits.
-            val maxLength = if (cardType == CreditCardType.AMEX) 4 else 3
+            val maxLength = expectedCvvLength()
 
             s?.also {
                 if (s.length == maxLength) {
